When something goes wrong on the simple-word list, the log holds nothing to explain it. A failed page load leaves no record of the page or sort that was requested. A failed single-word removal shows only a toast, and a failed removal of the checked words does nothing at all. An unexpected sort selection silently sends an empty order. Please make these cases traceable in the Android log, with enough detail to identify the request, and let successful removals be followed too. What the user sees and what is sent to the model must not change.

This presenter starts three operations that can fail: fetching a page, removing one word after confirmation, and removing the checked words through dataLoader. None of them writes to the log. The worst case is onFailure2, whose body is empty: the remover reports a failure and the presenter discards it, so neither the user nor a developer learns of it. The single-word failure does show the toast "移出失败", but that text does not say which word was involved.

For paging, loadPage returns the Observable from fetchSimpleWordList directly. Whatever handles the error further down probably knows nothing about the sort field, order or page, because those values are only put together here. I therefore attach doOnError to the returned Observable and write the throwable with the three request values. doOnError only observes: the same error still reaches the subscriber, so the existing handling in the view keeps working. Subscribing a second time just to log would be wrong, since it could trigger a second request.

The sort values have to be read once, before the call, and kept in locals. If the error handler called resolveSortOrder itself, the user could have switched the sort while the request was in flight, and the log would then name an order that was never sent. With selectedIndex 0 and page 2, the present code asks for CREATED_AT, DESC, 2 and leaves no trace if that fails. The new code makes the same request, and on failure it writes "loadPage failed: page=2, sortField=CREATED_AT, sortOrder='DESC'" together with the stack trace. The quotes around the order make an empty one easy to spot.

An empty order can only come from the else branch of resolveSortOrder. Today a selectedIndex of 5, for example, gives an empty string without any sign that the selection was out of range. I keep that result, because falling back to DESC would alter the request, which is a separate decision. The branch now also writes a warning that contains 5. I read the index into a local so that the value tested and the value reported are the same. The warning repeats for each page fetched in that state, which I accept because the state should not occur at all.

In the confirmation callback I log both outcomes with vocabId and position. The success side matters because the row is removed by a position captured earlier, not by looking the word up again. If the wrong row ever disappears, the pair of values is what one needs to see. I write that line before removeItem, so it exists even if removeItem throws. I do not use any argument that the failure callback may carry, since its signature still has to be checked in the model, and the toast stays the last expression of the lambda.

For the checked words, FavoritesPresenter calls loadFavorites, which passes categoryId to the confirm dialog. I log that id on success and on failure. I would like to include the pending ids as well, but that probably needs a new accessor on the remover, which belongs to a different change. I also considered a toast in onFailure2. The remover may already show its own message, and the aim here is diagnostics, so the user-facing behaviour stays as it is.

I use android.util.Log directly, because this needs nothing beyond the platform. Failures that arrive with a throwable go out at error level, the other failures and the odd sort index at warning level, and successes at debug level. All lines share one short tag in a private companion object, so a single filter shows the whole screen. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 24.

A test should pin down that an Observable failing in the model still delivers the same error to the subscriber, with one error line containing the page and order. It should also check that changing the sort after loadPage has been called does not alter the logged order. For onFailure2, a test should expect one warning and no refresh. Plain JVM tests will need a stub or shadow for Log.

@@ -9,6 +9,7 @@
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.presenter.module
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import tracking.EventTracker
@@ -180,7 +181,18 @@
             override fun loadPage(page: Int): Observable<VocabItem2> {
                 // Each page request uses the current sort. For example, with selectedIndex 0, page
                 // 2 is fetched as (CREATED_AT, DESC, 2).
-                return mSimpleModel.fetchSimpleWordList(resolveSortField(), resolveSortOrder(), page)
+                // The values are read once here, so that a failure is logged with the sort that was
+                // really requested, even if the user has changed it in the meantime.
+                val sortField = resolveSortField()
+                val sortOrder = resolveSortOrder()
+                return mSimpleModel.fetchSimpleWordList(sortField, sortOrder, page)
+                    .doOnError { error ->
+                        Log.e(
+                            TAG,
+                            "loadPage failed: page=$page, sortField=$sortField, sortOrder='$sortOrder'",
+                            error
+                        )
+                    }
             }
 
             override fun onCountLoaded(itemCount: Int) {
@@ -203,12 +215,14 @@
         mSimpleView.setOnConfirm { vocabId, position ->
             mSimpleModel.removeSimple(vocabId, {
                 // onSuccess
+                Log.d(TAG, "removeSimple succeeded: vocabId=$vocabId, position=$position")
                 mSimpleView.removeItem(position)
                 // The row is removed by the position captured when the confirmation was requested,
                 // not by looking up vocabId again.
                 mSimpleView.showToast("移出成功")
             }, {
                 // onFailure
+                Log.w(TAG, "removeSimple failed: vocabId=$vocabId, position=$position")
                 mSimpleView.showToast("移出失败")
             })
         }
@@ -239,10 +253,15 @@
      * and any other index gives an empty string.
      */
     private fun resolveSortOrder(): String {
-        return when (sortContent.selectedIndex) {
+        val selectedIndex = sortContent.selectedIndex
+        return when (selectedIndex) {
             0 -> "DESC"
             1 -> "ASC"
-            else -> ""
+            else -> {
+                // Only two sort items exist, so any other index points to a fault in the menu.
+                Log.w(TAG, "unexpected sort index, using an empty order: selectedIndex=$selectedIndex")
+                ""
+            }
         }
     }
 
@@ -259,14 +278,25 @@
         if (!dataLoader.isEmpty) {
             dataLoader.showConfirmDialog(categoryId, object : FavoriteRemover.RemoveCallback {
                 override fun onSuccess() {
+                    Log.d(TAG, "removing checked words succeeded: categoryId=$categoryId")
                     mSimpleView.refresh()
                 }
 
                 override fun onFailure2() {
-
+                    // The list is left as it is, so this line is the presenter's only trace of the
+                    // failure.
+                    Log.w(TAG, "removing checked words failed: categoryId=$categoryId")
                 }
             })
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. Kept within the 23 characters that older Android
+         * versions allow for a tag.
+         */
+        private const val TAG = "FavoritesSimple"
     }
 
 
